The map scale bar on the light navigation panel may grow to half the screen width, and that limit is fixed. A page that needs the bottom of the map for other controls cannot ask for a shorter bar. Let the owner of the panel choose the limit as a percentage of screen width, held between 10 and 100 and applied straight away. Panels that choose nothing must look as they do today.

updateScale turns the scale distance into a pixel length and then, while that length is greater than width / 2 and the level is between 3 and 20, raises the level and recomputes. The half is written straight into the loop condition, so it is the one layout decision in this calculation that nobody outside can influence. A page with less free room along the map edge gets the same bar as one with plenty.

I want the limit held by the controller as a whole-number percentage that starts at 50, with a public way to change it. Passing a limit into updateView would also work, but then every refresh would have to repeat it, and one call that forgot would bring the wide bar back. Shortening the finished bar in the view would be wrong outright, since the drawn length would no longer match the distance on its label. Letting the existing loop step to another level keeps length and label together. An integer percentage also preserves today's rounding: a width of 1081 gives 540 from width / 2 and 540 from 1081 * 50 / 100.

Take a screen 1080 pixels wide and a 200 m scale at 0.5 m per pixel, which is a 400 pixel bar. Today the limit is 540, so the loop is not entered and the bar stays at 400. With the limit set to 25 percent, it becomes 270, the loop is entered, and if the next level's distance is 100 m the bar ends at 200 pixels with a label to match. With nothing set, the limit is still 540 and the 400 pixel bar is untouched.

Extreme values need a decision. A percentage of zero gives a limit of zero pixels, which no real bar can meet, so the loop would only stop once the level passed 20. I therefore pull anything below 10 up to 10 and anything above 100 down to 100; a request for 5 percent on the 1080 pixel screen means 108 pixels. The limit also remains a target rather than a guarantee, because the loop still ends when the level leaves 3 to 20, exactly as it does now. Choosing a limit recalculates the scale at once, so the caller does not have to wait for the next map refresh to see it.

The comments beside the loop speak of half the screen, so they have to describe the configured share instead, with 540 pixels as the default case. Tests should pin the default against the old limit for an even and an odd width, the 25 percent example above, and the two ends of the range with values just outside them. One should also check that choosing a limit hands the view a new label and length without a separate refresh.

@@ -62,6 +62,15 @@
      */
     private int routeCount;//线路一共有多少条
 
+    private static final int DEFAULT_SCALE_WIDTH_PERCENT = 50;
+    private static final int MIN_SCALE_WIDTH_PERCENT = 10;
+    private static final int MAX_SCALE_WIDTH_PERCENT = 100;
+
+    /**
+     * Largest share of the screen width, in percent, that the scale bar should take up.
+     */
+    private int mScaleWidthPercent = DEFAULT_SCALE_WIDTH_PERCENT;//比例尺最大宽度占屏幕宽度的百分比
+
     public LightNaviMapPanelController(Context context) {
         super(context);
     }
@@ -121,6 +130,17 @@
     }
 
     /**
+     * 设置比例尺最大宽度占屏幕宽度的百分比，并立即刷新比例尺
+     *
+     * @param percent share of the screen width; values outside 10..100 are moved to the nearest
+     *                end of that range
+     */
+    public void setScaleWidthPercent(int percent) {
+        mScaleWidthPercent = Math.max(MIN_SCALE_WIDTH_PERCENT, Math.min(MAX_SCALE_WIDTH_PERCENT, percent));
+        updateScale();
+    }
+
+    /**
      * 控制比例尺
      */
     private void updateScale() {
@@ -133,10 +153,11 @@
         // Pixel length is the scale distance divided by meters per pixel, rounded up; for example,
         // 200 m at 0.5 m/px gives 400 px.
         int scaleLen = (int) Math.ceil(scaleDis / meterPix);
-        // 比例尺长度超过半屏时逐级放大，级别限制在 3~20
-        while (scaleLen > width / 2 && level >= 3
+        int maxScaleLen = width * mScaleWidthPercent / 100;
+        // 比例尺长度超过设定的最大宽度（默认半屏）时逐级放大，级别限制在 3~20
+        while (scaleLen > maxScaleLen && level >= 3
                 && level <= 20) {
-            // For example, with a 1080 px wide screen the limit is 540 px; an 800 px bar raises
+            // For example, a 1080 px wide screen has a 540 px default limit; an 800 px bar raises
             // the level and recomputes until it fits or the level leaves 3..20.
             level++;
             scaleDis = MapController.getScaleDis(level);
